Whenever the tide card is refreshed with new data, it always jumps back to the first port tab, even if the user had picked another port. On screens that reload tide data while the user is looking at them, this throws away their choice each time. I want an opt-in setting that makes a refresh keep showing the same port, matched by its name, as long as that port is still in the new data. If it is gone, the card should fall back to the first port as it does today. The day still resets to the card's starting day, and the default behaviour stays as it is.

Today `refresh` always sets `portIndex` to 0, rebuilds `portTitles` from the current `tideInfo.ports`, installs a fresh `TitlePagerAdapter`, hands the pager to `tabLayout` and calls `selectDay(0)`. The tab a user picked is stored only in `portIndex`, which the `onTabSelect` listener sets. Every refresh overwrites that value with 0, so the user's port choice does not survive a reload. Setting a new adapter on a `ViewPager` probably also resets its current item to 0, so the visible tab snaps back as well.

I can't simply stop resetting `portIndex`. The new port list may be shorter or ordered differently. An old index could then point at a different port, or past the end of the list, in which case `selectDay` would draw nothing. The stable identity the card has is the port name, which `refresh` already copies into each `TidePortsTitleInfo.port_name`. So I read the name of the currently selected port from the old `portTitles` before they are cleared, and look for that name in the new list. Using `portTitles` instead of `tideInfo` matters, because `setTideInfo` may already have replaced `tideInfo` with the new data by the time `refresh` runs. The titles still describe what the tabs showed.

I make this opt-in through a public `keepPortOnRefresh` field, defaulting to false, and a `setKeepPortOnRefresh(boolean)` method. The card is built in more than one place with the three-argument constructor, and those callers must keep today's behaviour. Adding a constructor parameter would force a choice on all of them. A setter lets the screens that reload data turn the option on without touching the others. With the flag off, `previousPort` stays null, no match is found, and `refresh` does exactly what it does now.

The capture happens after the early return for a missing `rootView` or invalid info, and before `portIndex` is reset. It is guarded by `portIndex >= 0 && portIndex < portTitles.size()`, so the first refresh, with empty titles, simply finds nothing. Matching happens inside the existing title loop. The first index whose name equals the previous one wins; I use -1 as the "not found" marker so that duplicate names later in the list can't override an earlier match. An empty or null previous name never matches, because `TextUtils.equals(null, null)` would otherwise pick the first null-named port.

After `tabLayout.setViewPager` has built the tabs, a kept index above 0 sets `portIndex` and moves the pager with `viewPager.setCurrentItem(keptIndex, false)`. That is a plain `ViewPager` call with no smooth scroll, so the card doesn't visibly slide on reload. The tab strip probably follows through its page-change listener. I set `portIndex` myself rather than relying on `onTabSelect`. If that listener does fire, it only repeats the same `selectDay(0)` with the same index, which is harmless. A kept index of 0 needs nothing, because the pager is already there.

The day still resets to `initialDay`, as the task asks, and `selectDay(0)` then draws that day for the chosen port. The header comment says refresh resets to the first port, and the comment before `selectDay(0)` speaks only of `initialDay`. Both have to mention the new case.

As an example, take ports A, B, C with tab 2 (C) selected, and new data with ports B, C. Today the refresh shows B at tab 0. With the flag on, `previousPort` is "C", `keptIndex` becomes 1, and the card shows C at tab 1 with day `initialDay`. If the new data is A, B instead, no name matches, `keptIndex` stays -1 and the card shows A at tab 0, the same as now. With the flag off, both cases behave as today.

A test should check that the flag defaults to off and leaves `portIndex` at 0 after a refresh. With the flag on, it should check that a matching name restores the right index even when its position changes. It should also cover the fallback to 0 when the name is missing, and that a null or empty name never matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a tide card with one tab per port, a chart for one day and arrows to step between days.
  * bindViews must run first to look up the views and hook clicks; setTideInfo stores data only when
- * it has ports, and refresh then resets to the starting day and first port, rebuilds the tabs and
+ * it has ports, and refresh then resets to the starting day and first port (or, when
+ * keepPortOnRefresh is set, the port with the previously selected name), rebuilds the tabs and
  * draws. All drawing goes through selectDay, which moves the day by an offset, checks bounds and
  * updates the chart, the optional low and high tide lines and the arrows.
  */
@@ -45,6 +46,11 @@
     public int dayIndex;
     public TextView highTideText;
     public final int initialDay;
+    /**
+     * When true, refresh reselects the tab whose port name matches the one selected before,
+     * falling back to the first port when that name is gone. Off by default.
+     */
+    public boolean keepPortOnRefresh;
     public TextView leftLine;
     public TextView lowTideText;
     /**
@@ -125,11 +131,25 @@
         return true;
     }
 
+    /**
+     * Enables or disables keeping the selected port across refresh calls; takes effect on the
+     * next refresh.
+     */
+    public final void setKeepPortOnRefresh(boolean keep) {
+        this.keepPortOnRefresh = keep;
+    }
+
     public final void refresh() {
         View view = this.rootView;
         // Rechecks the stored info, so refresh does nothing when no valid info was ever set.
         if (view == null || !setTideInfo(this.tideInfo)) {
             return;
+        }
+        // Name of the port shown before this refresh, read from the old tab titles because
+        // tideInfo may already hold the new data.
+        String previousPort = null;
+        if (this.keepPortOnRefresh && this.portIndex >= 0 && this.portIndex < this.portTitles.size()) {
+            previousPort = this.portTitles.get(this.portIndex).port_name;
         }
         this.dayIndex = this.initialDay;
         this.portIndex = 0;
@@ -142,6 +162,8 @@
         }
         if (this.tideInfo.ports != null) {
             this.portTitles.clear();
+            // First new position whose name matches previousPort, or -1 when none does.
+            int keptIndex = -1;
             // The id equals the list index, so tab position i maps to tideInfo.ports index i,
             // which onTabSelect relies on.
             for (int i = 0; i < this.tideInfo.ports.size(); i++) {
@@ -149,6 +171,9 @@
                 tidePortsTitleInfo.port_name = this.tideInfo.ports.get(i).port_name;
                 tidePortsTitleInfo.id = i;
                 this.portTitles.add(tidePortsTitleInfo);
+                if (keptIndex < 0 && !TextUtils.isEmpty(previousPort) && TextUtils.equals(previousPort, tidePortsTitleInfo.port_name)) {
+                    keptIndex = i;
+                }
             }
             TitlePagerAdapter titlePagerAdapter = new TitlePagerAdapter(1);
             titlePagerAdapter.context = this.context;
@@ -157,8 +182,14 @@
             // The tab layout builds its tabs from the pager's adapter, so the adapter is set
             // first.
             this.tabLayout.setViewPager(this.viewPager);
-            // Offset 0 draws exactly initialDay; if that day is out of range nothing is drawn and
-            // dayIndex keeps the initialDay value.
+            // A kept port other than the first moves the pager, and with it the tabs, without
+            // animation.
+            if (keptIndex > 0) {
+                this.portIndex = keptIndex;
+                this.viewPager.setCurrentItem(keptIndex, false);
+            }
+            // Offset 0 draws exactly initialDay for the selected port; if that day is out of range
+            // nothing is drawn and dayIndex keeps the initialDay value.
             selectDay(0);
         }
     }
